An animated item keeps its current and previous position, but nothing ties the two together. A caller that repositions an item has to carry the old angle and radius over by hand, in the right order, and missing that leaves a stale starting point. Working out how far the item travelled is also left to callers, and plain subtraction of angles goes the long way round past the zero mark.

Let an item be moved in one step that remembers where it came from, and let it report its turn, by the shorter way, and its change in radius. Existing accessors must behave as before.

The holder has two pairs of numbers, currentAngle with currentRadius and prevAngle with prevRadius, and the comment on the second pair says it exists so that a caller can hold both ends of a move. The same comment says the class never copies current into previous itself. So the data for a move is here, but the move is not: it only comes out right if a caller performs four assignments, with the two previous values saved before the current ones are overwritten.

The weak spot is easiest to see with values. Take an item constructed at angle 350 and radius 100 that should go to angle 10 and radius 140. Today, calling only the current setters leaves the previous pair at 0 and 0, so the recorded start is the centre and not the place the item occupied. Setting current first and then copying it into previous is just as wrong, because both ends become 10 and 140. With a single moveTo(10, 140), previous becomes 350 and 100 and current becomes 10 and 140, and there is no order for the caller to get wrong.

I considered making setCurrentAngle and setCurrentRadius shift the old value into the previous pair on their own. That would need no new method, but it would change what existing setters do for anyone who already fills in both pairs by hand, and the result would then depend on the order of their calls. A separate method keeps the setters plain and makes the intent of moving explicit. I also want no extra field such as a flag for having moved, because the two pairs already carry everything needed.

Once both ends are recorded reliably, the distance between them belongs next to them. The radius is a simple subtraction, 40 in the example. The angle is not: 10 minus 350 is -340, which sends an item almost all the way round when a turn of 20 would do. So getAngleChange takes the difference modulo 360 and then folds anything above 180 or below -180 back by one full turn. For the example that gives -340 + 360, which is 20, and for the reverse move 340 - 360, which is -20.

This rests on angles being whole degrees. The holder stores them as int and never states a unit, so degrees is probably right, since whole radians would be far too coarse for placing anything. Because it is an assumption, I state it in the comment on the method. Angles outside one turn need no separate normalising: from 0 to 370 the remainder is already 10. A half turn has no shorter side, so it keeps the sign of the plain difference, 180 or -180, and that also deserves a sentence in the comment.

An item that has only been constructed still has its previous pair at 0, so both change methods measure from 0 and 0 until the first move. I leave that alone, since callers may read those zeros today, and document it on the constructor together with the useful part: the first moveTo turns the constructed position into the previous one. The scan screen builds its items through that constructor with an angle and a radius, so the method fits how items are created there.

Several comments stop being true and need mending with the change: the claim at the top that there is no logic and only getters and setters, the remark that the previous pair stays 0 until its setters are called, and the sentence about never copying current into previous. The top comment also calls this a serializable holder. The stored state stays the same, though a default computed version id would shift with new public methods. As the holder carries a LinearLayout, which is not serializable, it is probably never written out with its view, but that should be checked.

A test should pin that moveTo records the constructed position on the first call and the intermediate one on a second call, and that the plain setters leave the previous pair untouched. For the turn it should cover 350 to 10, 10 to 350, exact half turns in both directions, a move to the same angle giving 0, and a difference beyond a full turn. A shrinking radius should come out negative.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one item shown in an animated layout, pairing its LinearLayout with
  * integer view ids, its current and previous polar position (angle and radius), and the data
- * objects behind it. It holds no logic of its own: every member is a plain getter or setter, and
- * callers fill the object in by hand after one of its two constructors.
+ * objects behind it. Apart from moveTo and the two change methods, which work on the position
+ * only, every member is a plain getter or setter, and callers fill the object in by hand after
+ * one of its two constructors.
  */
 package blue.social.app.common.anim;
 
@@ -34,13 +35,13 @@
 
     /**
      * Current position; the three-argument constructor sets only this pair, so prevAngle and
-     * prevRadius stay 0 until their setters are called.
+     * prevRadius stay 0 until moveTo or their setters are called.
      */
     int currentAngle;
     int currentRadius;
     /**
      * Previous position, kept apart from the current one so a caller can hold both ends of a move;
-     * this class never copies current into previous itself.
+     * only moveTo copies current into previous, the plain setters never do.
      */
     int prevAngle;
     int prevRadius;
@@ -89,7 +90,8 @@
 
     /**
      * Leaves the ids, previous position, payload objects and intent at their defaults (0, null,
-     * and isBle true).
+     * and isBle true). The first moveTo call turns the position given here into the previous one;
+     * until then the change methods measure from angle 0 and radius 0.
      */
     public AnimationViews(LinearLayout view, int currentAngle, int currentRaidus) {
         this.view = view;
@@ -175,6 +177,39 @@
 
     public void setPrevRadius(int prevRaidus) {
         this.prevRadius = prevRaidus;
+    }
+
+    /**
+     * Gives the item a new current position and keeps the one it leaves as the previous position,
+     * so both ends of the move are set together. The layout itself is not touched.
+     */
+    public void moveTo(int angle, int radius) {
+        this.prevAngle = this.currentAngle;
+        this.prevRadius = this.currentRadius;
+        this.currentAngle = angle;
+        this.currentRadius = radius;
+    }
+
+    /**
+     * Signed turn from the previous angle to the current one by the shorter way round, with both
+     * angles taken as whole degrees: 350 to 10 gives 20, not -340. The result lies between -180
+     * and 180, and a half turn keeps the sign of the plain difference.
+     */
+    public int getAngleChange() {
+        int change = (currentAngle - prevAngle) % 360;
+        if (change > 180) {
+            change -= 360;
+        } else if (change < -180) {
+            change += 360;
+        }
+        return change;
+    }
+
+    /**
+     * Current radius minus the previous one, so a move towards the centre is negative.
+     */
+    public int getRadiusChange() {
+        return currentRadius - prevRadius;
     }
 
     public boolean isBle() {
